When the request fails with anything other than an IOException, for example a runtime exception from opening the connection or from reading the body, the posted result has no exception and no body. To whoever consumes the queue this looks like a request that completed without error, so the failure is hidden, possibly behind a real status code such as 200. Every failure should reach the queue as a failure, with the original problem available as its cause. The original throwable must still propagate as it does today, even if reporting it goes wrong.

In `run`, the request is wrapped in a try with two catch arms. The IOException arm disconnects if a connection was configured, then calls `postResults(i, e, null, map)`, so the result carries the exception. The Throwable arm also disconnects, but then calls `postResults(i, null, null, map)` before `throw th`. The `UploadResult` built there has `exception` set to null, `body` set to null, and whatever status and headers were read before the failure.

That is the weakness. `postResults` only accepts an IOException, so the catch-all arm passes null rather than the throwable. A consumer of `UploadResult` probably decides success or failure by checking `exception`. For such a consumer, a null exception means the call worked and the body is simply missing. The class comment promises one posted result per path, but on this path the result does not say that anything failed.

Two inputs show the problem. First, a SecurityException thrown by `openConnection`. Today the queue gets responseCode 0, exception null, body null, headers null. Second, a runtime exception from `Uploader.readBytes` after the server answered. Today the queue gets responseCode 200, exception null, body null, and the real header map. The second case is the worse one, because it reads like a successful 200 with an empty payload. After the fix, the first case posts code 0 with an IOException whose cause is the SecurityException. The second posts code 200, the headers, and an IOException wrapping the runtime exception. In both cases the body stays null.

I wrap the throwable in a new IOException built with the message-and-cause constructor and post that. I do not widen `postResults` or `UploadResult.exception` to take a Throwable. `postResults` is public, and the field type is part of `UploadResult`, which other code reads. Changing either would ripple into the consumer, which probably switches on an IOException. Wrapping keeps the posted type the same, and the cause chain keeps the real error available for diagnosis. I also keep the rethrow. The class comment says the throwable is rethrown after posting, and callers of the runnable may depend on the crash reaching the executor or the uncaught handler.

The second concern is the rethrow itself. If `th` is an Error such as OutOfMemoryError, allocating the wrapper or the `UploadResult` can fail. Posting to the queue could also throw. Today any exception from `postResults` would replace `th`, and the original cause would be lost. So I put the post in its own try and catch whatever it throws. I attach that secondary failure to `th` through `addSuppressed` and then rethrow `th`. The secondary failure cannot be `th` itself, because nothing in the post can rethrow the caught object, so `addSuppressed` will not reject it. `th` is never reassigned, so the precise rethrow of the catch parameter still compiles without `run` declaring a checked exception. The try body can only throw IOException, which the earlier arm catches, or unchecked throwables.

The rest of the behaviour stays the same. The IOException arm is untouched, so a connect timeout still posts the original exception object with code 0. The success path still disconnects and posts the body with a null exception. The status and headers on the catch-all path are still whatever was read before the failure. The only visible difference for consumers is that the catch-all result now has a non-null exception. Three comments become false or incomplete with this change and need updating: the class comment describing the three paths, the `postResults` doc about what failure paths pass, and the note in `run` about posting on failure.

A test should run the task against a URL whose connection throws a RuntimeException. It should check three things: exactly one result is posted, that result has a non-null IOException whose cause is the same RuntimeException instance, and `run` still throws that instance. A second case should make the queue's `post` throw. It should assert that the original exception propagates and that the posting failure appears among its suppressed exceptions. A third case should confirm that an IOException from `getResponseCode` is still posted as the same object, unwrapped.

@@ -2,7 +2,8 @@
  * Performs one HTTP request to a fixed URL and hands the outcome back as an UploadResult posted to
  * the Uploader's TaskQueue. run opens and configures the connection, then reads the status,
  * headers and body. It calls postResults exactly once on each path: success, IOException, or any
- * other throwable, which is rethrown after posting.
+ * other throwable. An unexpected throwable is posted wrapped in an IOException, so every failure
+ * carries a non-null exception, and the original is rethrown after posting.
  */
 package app.analytics;
 
@@ -33,7 +34,8 @@
 
     /**
      * Packs the status code, exception, body and headers into one UploadResult that references
-     * this task, and posts it to the owner's queue. Failure paths pass a null body.
+     * this task, and posts it to the owner's queue. Failure paths pass a null body and a
+     * non-null exception; only the success path passes a null exception.
      */
     public final void postResults(int i, IOException iOException, byte[] bArr, Map map) {
         TaskQueue queue = this.owner.getQueue();
@@ -58,7 +60,8 @@
         Map<String, List<String>> map = null;
         byte[] readBytes;
         // Results are posted back on success and on failure; the connection is only
-        // disconnected on failure once it has been fully configured.
+        // disconnected on failure once it has been fully configured. A failure that is not an
+        // IOException is still posted as one, with the original throwable as its cause.
         try {
             synchronized (e1_2.class) {
             }
@@ -89,7 +92,14 @@
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            postResults(i, null, null, map);
+            // Report the failure as a failure: a null exception here would make the result look
+            // like a completed request with a missing body.
+            try {
+                postResults(i, new IOException("Unexpected failure during HTTP request", th), null, map);
+            } catch (Throwable postFailure) {
+                // Never let a failure while posting hide the original throwable.
+                th.addSuppressed(postFailure);
+            }
             throw th;
         }
         httpURLConnection.disconnect();
